An asset's download window can only be read as two raw epoch values from `getStartWindow()` and `getEndWindow()`. Nothing in the asset API says whether the asset may be downloaded at a given moment. Each caller has to repeat the comparisons and guess the rules: that 0 means "no bound", and whether each bound is inclusive or exclusive.

The setter javadocs make this worse. They talk about "availability after eap/ead" and contain a garbled sentence.

I want a shared, documented way to ask whether an asset's window is open, and how long until it opens or closes. Every existing implementation and caller must keep working unchanged.

Today the interface exposes the window as four bare accessors. `getStartWindow()` and `getEndWindow()` return epoch milliseconds. `setStartWindow(long after)` and `setEndWindow(long after)` store them. The only hint about the meaning of the values sits in the setter javadocs. They say "0 for no start date" and "0 for no end more end date". Those docs also describe the values as "the adjusted time of availability of this asset after eap" or "after ead". That mixes the window up with the separate ead and eap expiration values that have their own accessors further up.

The getter docs say nothing about 0 at all. Nobody has written down whether the start and end instants belong to the window.

The practical effect is that the question "may this asset be downloaded right now" has no single answer in the API. The program copies the raw `startWindow` and `endWindow` values into query arguments elsewhere. Any place that decides on downloading probably does its own comparison against the clock. Each such place can disagree with the others on the boundary or on how 0 is treated.

The cause is simply that the interface stops at storage and never describes the rule.

I want to add the rule in one place, next to the accessors it interprets. The obvious route the interface suggests is a new abstract method such as `isWindowOpen()`. That would force every implementor to add it, and there are implementors: the engine-side asset interface extends this one, and concrete classes sit behind it. Adding abstract methods breaks all of them for a question that is fully answerable from the two getters that already exist.

Java 8 default or static interface methods would avoid that. However, this is Android code, and I do not want to tie the interface to a language level or desugaring setup I have not checked.

A nested final class inside the interface works at any language level. It touches no implementor, and callers reach it as `IAsset.DownloadWindow`. So the helpers go into a nested class, which I call `DownloadWindow`, with a private constructor and static methods that take the asset.

The meaning-bearing zero gets a name. I add an interface constant `NO_WINDOW_BOUND` equal to `0L`. The value is exactly what the setter docs already promise. Nothing stored or sent to a server changes, because the number is still 0. Callers who want to clear a bound can now write `setEndWindow(IAsset.NO_WINDOW_BOUND)` instead of a literal. The constant is implicitly public static final like any interface field. Implementors inherit it, and that is harmless.

For the rule itself I pick start inclusive and end exclusive. A window running from 1000 to 2000 is open at 1000 and closed at 2000. That is the usual half-open interval, and it means two adjacent windows never overlap.

A bound of 0 is unset. I also treat negative values as unset, because a negative epoch start or end would be a date before 1970. Such a date can only come from a sentinel or a bug. Treating it as "no bound" is kinder than treating it as a window that closed decades ago.

That gives `hasStarted` true when the start is at or below `NO_WINDOW_BOUND` or when now is at or past the start. `hasEnded` is true only when the end is above `NO_WINDOW_BOUND` and now is at or past the end. `isOpen` combines the two.

Worked through with values: start 1000 and end 2000. At now 1500, `isOpen` gives true, `millisUntilOpen` gives 0 and `millisUntilClose` gives 500. At now 2000, `hasEnded` is true, so `isOpen` is false and `millisUntilClose` is 0. At now 999, `isOpen` is false and `millisUntilOpen` is 1. With both bounds 0, `isOpen` is true at any time and `millisUntilClose` returns `Long.MAX_VALUE`, meaning it never closes.

Under the present lines, none of these answers exists in the interface. A caller gets only 1000, 2000 or 0 and must work the rest out.

One awkward case is an inverted window, such as start 3000 and end 2000. `isOpen` already returns false for every instant. Any now at or past 3000 is also past 2000, and any earlier now has not started. However, `millisUntilOpen` at now 1000 would report 2000 milliseconds, as if waiting helped. So I add `isEmpty`, which is true when both bounds are set and the start is not before the end. I also document that `millisUntilOpen` returns a positive count even for an empty window, so callers who schedule retries check `isEmpty` first.

The same applies when start equals end: half-open means no instant qualifies.

I give every time-based helper an explicit `now` parameter, plus a single convenience `isOpen(IAsset)` that uses `System.currentTimeMillis()`. The explicit form keeps the logic testable without a clock. The convenience form covers the common call site. I do not add clock-free variants of the millis helpers; one is enough to show the pattern without inflating the class.

The javadocs need mending too. Once the interface states the rule, the getter docs should say what 0 means. The setter docs should stop calling these values expirations after ead or eap, since the window is a separate concept from those two timestamps. The garbled "no end more end date" wording goes, and the setters point at `NO_WINDOW_BOUND`. I keep the parameter name `after` on both setters. Renaming would be harmless to callers, but it would be noise with no purpose.

The setter docs currently mix spaces and tabs. I use tabs in the lines I rewrite, to match the rest of the file. The class-level javadoc gains a sentence pointing readers at the helper, so it is discoverable from the top of the type.

Nothing else changes. Every method signature stays as it is, so the getters used elsewhere keep compiling and returning the same values. Those include `getEndWindow`, `getStartWindow`, `getEad`, `getEap`, `getAssetDownloadLimit`, `getFirstPlayTime` and the rest. The helpers only read the two window getters and never call a setter, so using them cannot alter an asset.

A null asset passed to a helper throws a NullPointerException from the getter call. That is the ordinary Java behaviour, and I leave it at that.

A test should pin down the following:
- The inclusive start: open at exactly the start instant.
- The exclusive end: closed at exactly the end instant, with `millisUntilClose` of 0 there.
- Zero and negative bounds behaving as unbounded on either side.
- `Long.MAX_VALUE` from `millisUntilClose` when there is no end.
- `isEmpty` for both the inverted and the equal-bounds case, with `isOpen` false throughout such a window.
- `isEmpty` false when either bound is unset.

A simple stub asset that returns fixed start and end values is enough, because the helpers touch nothing else on the asset.

@@ -5,8 +5,16 @@
 /**
  * Interface representing an Asset stored on this device.
  * Use this interface to get information about the current asset.
+ * Use {@link DownloadWindow} to evaluate whether the asset's download window is open.
  */
 public interface IAsset extends IIdentifier {
+
+	/**
+	 * Value of a download window bound that is not set. A start window with this value
+	 * means downloads are permitted from any time; an end window with this value means
+	 * downloads are never stopped by the window.
+	 */
+	long NO_WINDOW_BOUND = 0L;
 
 	/**
 	 * Get the download status of the file
@@ -130,27 +138,31 @@
 	long getEap();
 
 	/**
-	 * Get the date that app's start to permit downloads for this asset
-	 * @return time in milliseconds - epoch based
+	 * Get the date that app's start to permit downloads for this asset.
+	 * The start is inclusive: downloads are permitted from this instant on.
+	 * @return time in milliseconds - epoch based, or {@link #NO_WINDOW_BOUND} if there is no start date
 	 */
 	long getStartWindow();
 	
 	/**
-	 * Get the date that app's stop to permit downloads for this asset
-	 * @return time in milliseconds - epoch based
+	 * Get the date that app's stop to permit downloads for this asset.
+	 * The end is exclusive: downloads are no longer permitted from this instant on.
+	 * @return time in milliseconds - epoch based, or {@link #NO_WINDOW_BOUND} if there is no end date
 	 */
 	long getEndWindow();
 
 	/**
-	 * Set the adjusted time of availability of this asset after eap.
-     * @param after new override expiration window. 0 for no end more end date
-     */
+	 * Set the date that app's stop to permit downloads for this asset.
+	 * @param after new end of the download window in milliseconds - epoch based.
+	 *              {@link #NO_WINDOW_BOUND} for no end date.
+	 */
 	void setEndWindow(long after);
 
 	/**
-	 * Set the adjusted time of availability of this asset after ead
-     * @param after new override expiration window. 0 for no start date.
-     */
+	 * Set the date that app's start to permit downloads for this asset.
+	 * @param after new start of the download window in milliseconds - epoch based.
+	 *              {@link #NO_WINDOW_BOUND} for no start date.
+	 */
 	void setStartWindow(long after);
 
     /**
@@ -179,4 +191,95 @@
      *
      */
     long getCompletionTime();
+
+	/**
+	 * Helpers for evaluating the download window described by {@link IAsset#getStartWindow()}
+	 * and {@link IAsset#getEndWindow()} against a point in time.
+	 * A bound equal to or below {@link IAsset#NO_WINDOW_BOUND} is treated as not set.
+	 * The start bound is inclusive and the end bound is exclusive.
+	 */
+	final class DownloadWindow {
+
+		private DownloadWindow() {
+		}
+
+		/**
+		 * Check whether the start of the asset's download window has been reached
+		 * @param asset the asset to evaluate
+		 * @param now time in milliseconds - epoch based
+		 * @return true if there is no start date or now is at or after it
+		 */
+		public static boolean hasStarted(IAsset asset, long now) {
+			long start = asset.getStartWindow();
+			return start <= NO_WINDOW_BOUND || now >= start;
+		}
+
+		/**
+		 * Check whether the end of the asset's download window has passed
+		 * @param asset the asset to evaluate
+		 * @param now time in milliseconds - epoch based
+		 * @return true if there is an end date and now is at or after it
+		 */
+		public static boolean hasEnded(IAsset asset, long now) {
+			long end = asset.getEndWindow();
+			return end > NO_WINDOW_BOUND && now >= end;
+		}
+
+		/**
+		 * Check whether the asset's download window can never be open,
+		 * because both bounds are set and the start is not before the end.
+		 * @param asset the asset to evaluate
+		 * @return true if no instant lies inside the window
+		 */
+		public static boolean isEmpty(IAsset asset) {
+			long start = asset.getStartWindow();
+			long end = asset.getEndWindow();
+			return start > NO_WINDOW_BOUND && end > NO_WINDOW_BOUND && start >= end;
+		}
+
+		/**
+		 * Check whether the asset's download window permits downloads at the given time
+		 * @param asset the asset to evaluate
+		 * @param now time in milliseconds - epoch based
+		 * @return true if the window has started and not yet ended
+		 */
+		public static boolean isOpen(IAsset asset, long now) {
+			return hasStarted(asset, now) && !hasEnded(asset, now);
+		}
+
+		/**
+		 * Check whether the asset's download window permits downloads at the current time
+		 * @param asset the asset to evaluate
+		 * @return true if the window has started and not yet ended
+		 */
+		public static boolean isOpen(IAsset asset) {
+			return isOpen(asset, System.currentTimeMillis());
+		}
+
+		/**
+		 * Get the time remaining until the asset's download window starts.
+		 * This is positive even for an empty window; check {@link #isEmpty(IAsset)} first.
+		 * @param asset the asset to evaluate
+		 * @param now time in milliseconds - epoch based
+		 * @return milliseconds until the start, or 0 if the window has already started
+		 */
+		public static long millisUntilOpen(IAsset asset, long now) {
+			return hasStarted(asset, now) ? 0 : asset.getStartWindow() - now;
+		}
+
+		/**
+		 * Get the time remaining until the asset's download window ends
+		 * @param asset the asset to evaluate
+		 * @param now time in milliseconds - epoch based
+		 * @return milliseconds until the end, 0 if the window has ended,
+		 *         or {@link Long#MAX_VALUE} if there is no end date
+		 */
+		public static long millisUntilClose(IAsset asset, long now) {
+			long end = asset.getEndWindow();
+			if (end <= NO_WINDOW_BOUND) {
+				return Long.MAX_VALUE;
+			}
+			return (now >= end) ? 0 : end - now;
+		}
+	}
 }
